Md5Util can only digest a file from its first byte to its last. Code that sends or checks a large file piece by piece has no way to get the MD5 of one piece, short of copying those bytes into a temporary file first. Let callers ask computeFileMd5 and getFileMd5 for the digest of a section, given a byte offset and a length. A section that runs past the end of the file must fail rather than yield the digest of fewer bytes, and negative bounds should give null. Whole-file results must stay exactly as they are.

computeFileMd5 takes a File and nothing else. It opens a FileInputStream, wraps it in a DigestInputStream and reads 4096 bytes at a time until read stops returning a positive count. Every byte the stream delivers goes into the digest, so the only question it can answer is what the MD5 of the entire file is. Neither the signature nor the loop has any notion of where to start or stop.

That is a real gap for a file digest helper. Whoever handles a large file in pieces wants a digest per piece, so that one damaged piece can be spotted and redone on its own. I know that a cloud service and two moment publishers get their digests from this class, and media files are probably what they pass. With the present method, a per-piece digest means writing the piece to a temporary file and hashing that, which costs storage and a second round of reading and writing.

A small example shows the difference. Take a file holding the five bytes "xabcx". Today computeFileMd5 can only give the digest of all five. The digest of the middle three, which is the well-known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, is out of reach unless those three bytes sit in a file of their own. With an offset of 1 and a length of 3, the new form positions the stream at the second byte, reads three bytes, feeds them to the digest and returns exactly that string.

I want one reading loop, not two. If I left the whole-file method alone and put a second loop beside it, the closing logic and the handling of NoSuchAlgorithmException would exist twice and could drift apart. So the body moves into a private digestFile that takes an offset and a length, and both public forms of computeFileMd5 call it. The whole-file form passes offset 0 and a private marker, TO_END, which is -1. The public section form rejects negative values before calling digestFile, so an outside caller can never reach the marker by accident.

The obvious shortcut would be to have the whole-file form pass file.length() as the section length. I don't want that. The present loop trusts the stream and not the reported size, so a file that grows while it is being read, or a special file that reports a size of zero, is digested for whatever it actually delivers. With TO_END the loop starts from Long.MAX_VALUE bytes remaining and leaves when read returns -1, which keeps that behaviour.

DigestInputStream has to go from this method. It could serve a section, since it only digests the bytes that a read returns, but the loop now needs the count from each read to know how much is left, and with the count in hand a direct messageDigest.update(buffer, 0, read) is the plainer way to write it. It also leaves one stream to close instead of two. The finally block keeps closing the FileInputStream, and closing the wrapper only closed that same stream again. The comment after it speaks of streams being closed, so it needs rewording as well.

To reach the offset I considered FileInputStream.skip and decided against it. It may skip fewer bytes than asked, so it needs a loop of its own, and on a regular file it can move past the end without complaint. Setting the position through getChannel() is exact, and the stream and its channel share one file position, so the following reads start in the right place. I only do it when the offset is above zero. The whole-file path therefore never positions anything, and a source that can be read but not positioned still works there as it does now.

The end of the file is the case that matters most. Suppose the caller asks for offset 3 and length 3 in "xabcx". Only two bytes exist from there. If the method quietly digested those two, the caller would hold a perfectly normal-looking MD5 for a section that does not exist, and would learn of it only when a comparison failed somewhere else. So digestFile throws an EOFException when read returns -1 while bytes are still owed. That is an IOException, which computeFileMd5 already declares, and the message carries the offset and length. The last piece of a file is usually shorter, and its true length is for the caller to work out.

Other bounds are simpler. A length of 0 never enters the loop and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is also what an empty file gives today. Negative offsets or lengths return null, the same answer this method already has for a null or missing file. Offsets and lengths are long, since sections matter most in files too big for an int. The cast to int is safe because Math.min caps the value at the buffer size first.

The class comment describes getFileMd5 as the form that turns exceptions into "", and several callers use it, so the section needs that form too. It follows the same convention: "" for a null file or an exception, which includes a section past the end, and null passed through from computeFileMd5 for a missing file or negative bounds. I leave the path variants without a section form. Wrapping a path in a File is a trivial step for the caller, and I would rather not double the surface for it.

Existing callers should notice nothing. The one-argument signatures stay, and the new forms take three arguments, so no present call becomes ambiguous, in Java or in Kotlin. For a file holding "abc" the old lines read three bytes and then hit the end. The new lines do the same, break out of the loop and return the same 900150983cd24fb0d6963f7d28e17f72. The class comment at the top names DigestInputStream, so I have to bring it in line too.

A test should pin the middle section of "xabcx" to the "abc" digest, and a section covering a full file to the whole-file result. It should use a file longer than 4096 bytes with a section that crosses that boundary, since that is where a mistake in the remaining count would show. It should also check that the section at offset 3 with length 3 throws from computeFileMd5 and gives "" from getFileMd5, that a zero length gives the empty digest, and that negative bounds give null.

@@ -1,16 +1,17 @@
 /*
- * Computes MD5 digests of files and renders bytes as lowercase hex. computeFileMd5 streams the
- * file through a DigestInputStream and hex-encodes the 16-byte result with toHex. The path variant
- * wraps it, and getFileMd5 and getFileMd5ByPath turn exceptions into "".
+ * Computes MD5 digests of files, or of sections of files, and renders bytes as lowercase hex.
+ * computeFileMd5 reads the file in blocks, feeds them to a MessageDigest and hex-encodes the
+ * 16-byte result with toHex. The path variant wraps it for whole files, and getFileMd5 and
+ * getFileMd5ByPath turn exceptions into "".
  */
 package tv.athena.util.encode;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +19,11 @@
  * Md5工具类
  */
 public class Md5Util {
+
+    /**
+     * Length passed to digestFile to read until the end of the file, whatever its size.
+     */
+    private static final long TO_END = -1;
 
     public static String toHex(byte[] data) {
         if (data == null) {
@@ -66,6 +72,23 @@
         return "";
     }
 
+    /**
+     * Digest of length bytes starting at offset. Returns "" for a null file or any exception,
+     * including a section that runs past the end of the file, but passes null through when the
+     * file does not exist, offset or length is negative, or MD5 is unavailable.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
+        if(file == null){
+            return "";
+        }
+        try {
+            return computeFileMd5(file, offset, length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String getFileMd5ByPath(String path) {
         if(TextUtils.isEmpty(path)){
             return "";
@@ -82,26 +105,51 @@
      * 获取指定文件的md5 码
      */
     public static String computeFileMd5(File file) throws IOException {
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * Digest of length bytes starting at offset, or null when either is negative. A section that
+     * runs past the end of the file throws EOFException; a length of 0 gives the MD5 of no bytes.
+     */
+    public static String computeFileMd5(File file, long offset, long length) throws IOException {
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    private static String digestFile(File file, long offset, long length) throws IOException {
         if (file == null || !file.exists()) {
             return null;
         }
 
         MessageDigest messageDigest = null;
         FileInputStream in = null;
-        DigestInputStream digestInputStream = null;
 
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            digestInputStream = new DigestInputStream(in, messageDigest);
-            // read的过程中进行MD5处理，直到读完文件
+            // The channel shares its position with the stream, so reads start at offset.
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
+            // read的过程中进行MD5处理，直到读完指定的范围
+            boolean toEnd = length == TO_END;
+            long remaining = toEnd ? Long.MAX_VALUE : length;
             byte[] buffer = new byte[4096];
-            // Each read feeds its bytes into the digest, and read returns -1 at end of file to end
-            // the loop. The buffer's contents are never used themselves.
-            while (digestInputStream.read(buffer) > 0)
-                ;
-            // 获取最终的MessageDigest
-            messageDigest = digestInputStream.getMessageDigest();
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    if (toEnd) {
+                        break;
+                    }
+                    throw new EOFException("Section of " + length + " bytes at offset " + offset
+                            + " runs past the end of the file");
+                }
+                messageDigest.update(buffer, 0, read);
+                remaining -= read;
+            }
 
             // 转换为16进制串
             return toHex(messageDigest.digest());
@@ -111,12 +159,9 @@
             if (in != null) {
                 in.close();
             }
-            if (digestInputStream != null) {
-                digestInputStream.close();
-            }
         }
 
-        // Reached only when MD5 is not available, after the streams are closed.
+        // Reached only when MD5 is not available.
         return null;
     }
 
